The SQL that a DatabaseMigration applies can only be found by running migrate against a FrameworkSqlDatabase. A schema change rewrites stored data, so we should be able to review and test it before it touches a database. The API level matters too, because one variant does nothing below 23. Please let callers ask a DatabaseMigration for its SQL through statements(sdkInt), which returns the strings in execution order and uses the device's own level when sdkInt is left out. migrate must execute exactly that list, with the same SQL, order and cast behaviour as today.

Today migrate is both the selector and the executor. The when on variant casts db to FrameworkSqlDatabase in every branch and then either calls execSQL directly, as variant 1 does, or calls a private extension function that does. The SQL text therefore exists only as an argument on its way into a database, and nothing in the class can answer what a given variant is about to do.

That matters more here than in ordinary code, because these strings are the whole behaviour of the class. The rename step empties monitoring before renaming it, and the 31-to-32 step drops alarmInfo after copying its rows. Order and wording are what a reviewer or a test wants to check, and at present both can be observed only through a FrameworkSqlDatabase. A simple recording SqlDatabase in a test does not help, since the cast rejects any other class with ClassCastException.

The 30-to-31 step adds a second obstacle. It reads Build.VERSION.SDK_INT inside its body, so its result depends on the device that happens to run it. Checking both sides of the 23 boundary means having two environments, although the decision is a single integer comparison.

So I want to separate choosing the SQL from executing it. Each private step function returns a List<String>, a public statements function picks the list for the variant, and migrate casts once and passes each string to execSQL. Because migrate calls statements itself, there is no second copy of the SQL that could drift away from what really runs.

I considered relaxing the cast instead, so that a test could pass its own SqlDatabase and record the calls. That would change which databases migrate accepts, and it relies on SqlDatabase offering execSQL itself, which is probably so but would have to be checked. It would also leave the API level fixed by the environment. Returning plain strings needs neither assumption and gives a better tool for review as well as for tests.

For the step functions I use buildList with add in the places where execSQL is called now. The bodies keep their shape: the comments stay next to the statements they explain, the condition in the 30-to-31 step stays a plain if, and the order of the add calls is visibly the order of execution. A listOf expression would work for the one-statement steps, but it would need a separate empty result for the conditional step. Variant 1 has no function of its own, so a one-element listOf in its branch is enough there.

The API level becomes a parameter, sdkInt, which defaults to Build.VERSION.SDK_INT. migrate calls statements without an argument, so on a device the decision is made from the same value as now. Only variant 3 passes the parameter on to its step; for every other variant the argument has no effect. I prefer one parameter on one function to a property plus a separate function for other levels.

Variant 3 is the most telling example. With the present lines on API level 22, migrate casts db, the test for SDK_INT at least 23 fails, and no SQL is issued, which looks from outside just like a step that was forgotten. With the new lines, statements(22) returns an empty list and statements(23) returns one string, the UPDATE that sets schedule_requested_at to 0 for rows whose state is not 2, 3 or 5, whose schedule_requested_at is -1 and whose interval_duration is not 0. Anyone can compare the two results without a database.

Variant 4 shows the ordering. Today migrate issues the ALTER TABLE for trigger_content_update_delay and then the one for trigger_max_content_delay. Afterwards statements() returns those two strings in that order, and migrate hands them to execSQL one after the other. If the second call throws, the first has already been issued, exactly as now, because the loop neither catches anything nor gathers failures.

The cast needs some care. At present it happens in every branch before any SQL, so even variant 3 below API level 23 throws ClassCastException for a foreign SqlDatabase. If I cast inside the loop, an empty list would skip the cast and such a call would silently succeed. I therefore cast once at the top of migrate, before asking for the list, and leave a comment that says why it stands there.

The fallback also has to survive. Any variant outside 0 to 7, whether 8, 99 or -1, runs the 25-to-26 step today, and the else branch keeps returning that step's single ALTER TABLE for out_of_quota_policy. Rejecting unknown numbers might be a reasonable idea, but it is a different decision and could break a caller that relies on the fallback. The constructor and the variant field stay as they are, so existing construction code is unaffected, and statements is purely additional.

The opening comment of the file has to change as well, since it says that migrate hands the database to a private extension function which issues the SQL. After this, the step functions never see a database, so the comment should describe the lists and who executes them. The comment above the when also mentions the casts in each branch; I keep its explanation of the variants there and move the remark about ClassCastException to migrate, where the only cast now is.

Tests can then pin the SQL directly. For each variant from 0 to 7, and for one value outside that range, I would compare statements(23) with the full expected list, so that wording and order are both fixed. Variant 3 deserves the pair of levels 22 and 23, and variant 2 should show the copy from alarmInfo ahead of the DROP TABLE. One further test should pass a SqlDatabase of another class to migrate and expect ClassCastException. Running the statements against a real database remains worthwhile, because a list of strings says nothing about whether SQLite accepts them.

@@ -1,8 +1,9 @@
 /*
  * Applies one schema change to a database, picked by the variant number rather than by the start
- * and end versions, which go only to the SchemaMigration superclass. migrate casts the incoming
- * database to FrameworkSqlDatabase and hands it to one private extension function, each of which
- * issues raw SQL through execSQL in a fixed order. The changes add columns, an index and tables
+ * and end versions, which go only to the SchemaMigration superclass. statements returns the raw
+ * SQL of the variant as a list, mostly built by one private function per step, and needs no
+ * database. migrate casts the incoming database to FrameworkSqlDatabase and runs that list
+ * through execSQL in order. The changes add columns, an index and tables
  * around workspec, add a column to the configuration table, and empty and rename the monitoring
  * table.
  */
@@ -20,46 +21,56 @@
     SchemaMigration(startVersion, endVersion) {
 
     override fun migrate(db: SqlDatabase) {
-        // Variants 0 to 7 map to named steps, and any other value, negative ones included, runs
-        // the 25-to-26 step. Every branch casts db, so a SqlDatabase of another class throws
-        // ClassCastException.
-        when (variant) {
-            0 -> (db as FrameworkSqlDatabase).migrationToRename()
+        // The cast comes first, so a SqlDatabase of another class throws ClassCastException even
+        // when there is nothing to run.
+        val database = db as FrameworkSqlDatabase
+        statements().forEach { database.execSQL(it) }
+    }
+
+    /**
+     * Returns the SQL that migrate runs for this variant on the given API level, in execution
+     * order and without needing a database. The list may be empty.
+     */
+    fun statements(sdkInt: Int = Build.VERSION.SDK_INT): List<String> {
+        // Variants 0 to 7 map to named steps, and any other value, negative ones included, gives
+        // the 25-to-26 step.
+        return when (variant) {
+            0 -> migrationToRename()
             // NOT NULL DEFAULT 1 gives every existing row the value 1 for the new column.
-            1 -> (db as FrameworkSqlDatabase).execSQL(
+            1 -> listOf(
                 """ALTER TABLE galvenor_configuration_table ADD COLUMN shouldCreateCustomer INTEGER NOT NULL DEFAULT 1"""
             )
-            2 -> (db as FrameworkSqlDatabase).migration31To32()
-            3 -> (db as FrameworkSqlDatabase).migration30To31()
-            4 -> (db as FrameworkSqlDatabase).migration29To30()
-            5 -> (db as FrameworkSqlDatabase).migration28To29()
-            6 -> (db as FrameworkSqlDatabase).migration27To28()
-            7 -> (db as FrameworkSqlDatabase).migration26To27()
-            else -> (db as FrameworkSqlDatabase).migration25To26()
+            2 -> migration31To32()
+            3 -> migration30To31(sdkInt)
+            4 -> migration29To30()
+            5 -> migration28To29()
+            6 -> migration27To28()
+            7 -> migration26To27()
+            else -> migration25To26()
         }
     }
 
 }
 
-private fun FrameworkSqlDatabase.migration25To26() {
-    execSQL(
+private fun migration25To26(): List<String> = buildList {
+    add(
         "ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0"
     )
 }
 
-private fun FrameworkSqlDatabase.migration26To27() {
-    execSQL("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0")
+private fun migration26To27(): List<String> = buildList {
+    add("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0")
 }
 
-private fun FrameworkSqlDatabase.migration27To28() {
+private fun migration27To28(): List<String> = buildList {
     // IF NOT EXISTS lets this statement run again on a database that already has the index.
-    execSQL(
+    add(
         "CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec` (`period_start_time`)"
     )
 }
 
-private fun FrameworkSqlDatabase.migration28To29() {
-    execSQL(
+private fun migration28To29(): List<String> = buildList {
+    add(
         "CREATE TABLE IF NOT EXISTS `WorkProgress` (" +
                 "`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, " +
                 "PRIMARY KEY(`work_spec_id`), " +
@@ -68,20 +79,20 @@
     )
 }
 
-private fun FrameworkSqlDatabase.migration29To30(){
+private fun migration29To30(): List<String> = buildList {
     // Existing rows get -1 in both new delay columns.
-    execSQL(
+    add(
         "ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1")
-    execSQL(
+    add(
         "ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1")
 }
 
-private fun FrameworkSqlDatabase.migration30To31(){
+private fun migration30To31(sdkInt: Int): List<String> = buildList {
     // Below API level 23 this step changes nothing. Example: a row with state 1,
     // schedule_requested_at -1 and interval_duration 900000 becomes 0, while the same row with
     // state 3 stays -1.
-    if (Build.VERSION.SDK_INT >= 23) {
-        execSQL(
+    if (sdkInt >= 23) {
+        add(
             "UPDATE workspec SET schedule_requested_at=0 " +
                     "WHERE state NOT IN " +
                     "(2, 3, 5) AND schedule_requested_at=-1 AND " +
@@ -90,8 +101,8 @@
     }
 }
 
-private fun FrameworkSqlDatabase.migration31To32(){
-    execSQL(
+private fun migration31To32(): List<String> = buildList {
+    add(
         "CREATE TABLE IF NOT EXISTS `SystemIdInfo` " +
                 "(`work_spec_id` TEXT NOT NULL, " +
                 "`system_id` INTEGER NOT NULL, " +
@@ -102,20 +113,20 @@
     )
     // Rows are copied out of alarmInfo before it is dropped; swapping these two steps would lose
     // the stored ids.
-    execSQL(
+    add(
         "INSERT INTO SystemIdInfo(work_spec_id, system_id) " + "SELECT work_spec_id, alarm_id AS system_id FROM " + "alarmInfo"
     )
-    execSQL("DROP TABLE IF EXISTS alarmInfo")
+    add("DROP TABLE IF EXISTS alarmInfo")
 
-    execSQL(
+    add(
         "INSERT OR IGNORE INTO worktag(tag, work_spec_id) " +
                 "SELECT worker_class_name AS tag, id AS work_spec_id " +
                 "FROM workspec"
     )
 }
 
-private fun FrameworkSqlDatabase.migrationToRename(){
+private fun migrationToRename(): List<String> = buildList {
     // Rows are deleted before the rename, so mb_monitoring starts empty.
-    execSQL("DELETE FROM monitoring")
-    execSQL("ALTER TABLE monitoring RENAME TO mb_monitoring")
+    add("DELETE FROM monitoring")
+    add("ALTER TABLE monitoring RENAME TO mb_monitoring")
 }
